The start tests check the returning user's path only up to which screen the second start opens. They never check that the tabs on that path actually work. Every tab is only ever reached in one fixed forward order. The guide is checked only for its last page, so an entry button that shows too early would go unnoticed. If the last page has no entry button, the test fails with a bare NullPointerException. The tests should follow the returning user into the tabs and reach the tabs in more than one order. They should also pin down that the guide offers its exit only at its end, with failures that say what went wrong.

The file drives the app's start under Robolectric. `start()` builds `StartActivity` and uses `nextStarted` to poll for the intent the splash launches. It then waits for the splash to finish and hands that intent back. The first test follows a fresh install from the splash into `UserGuidanceActivity`, then to `BottomTabActivity`, and clicks the four bottom buttons. The second test runs the start twice and checks only where each run lands. Its final check compares the component of the second intent with `BottomTabActivity` and stops there.

That leaves three gaps, and all of them come from the tests themselves. First, a returning user never reaches the tabs in any test. The second test learns that the intent names `BottomTabActivity`, but never builds the activity or clicks a tab. If the tab activity behaved differently when it was not entered from the guide, nothing here would notice. For example, it might depend on something the guide's entry click does before starting it.

Second, the tab loop always clicks `bottom_layout1` through `bottom_layout4` in that order on a freshly built tab activity. Each click therefore moves the tab host exactly one step forward from the tab before it. A listener that advances the current tab instead of selecting the one that was clicked would still pass. So would a wiring mistake that only shows when a tab is reached from a later one.

Third, the guide is only examined with the pager on index 6. The test finds a visible `entryMainView` there and clicks it. Nothing checks that the button stays hidden on the earlier pages. If none is visible, `enter` stays null and the click throws a NullPointerException. The existing comment admits this. The failure is real, but it says nothing about the guide.

I want every path the start can take to end in the tabs, walked the same way. The natural shape is to pull the guide handling and the tab walk out of the first test into static helpers next to `nextStarted` and `start`. Those two already work that way: static, throwing `InterruptedException` where they poll, and used by both tests.

The tab walk needs the two parallel arrays. Right now they are locals in the first test. I move them to `private static final` fields, `TAB_IDS` and `TAB_SCREENS`, and keep the comment that ties `TAB_IDS[i]` to `TAB_SCREENS[i]`. The walk helper takes the tab intent and a varargs list of indices into those arrays. For each index it clicks that button, idles the main looper and pulls the current `ShadowTabSpec` with `Shadow.extract`. It then compares the spec's intent with the matching screen and sets that screen up, exactly as the loop does today. It also begins by asserting that the intent names `BottomTabActivity`. That check used to sit in both tests before the tabs were opened, so it now happens in one place, on every path, before the build.

I considered a second loop in the first test for the reverse order. The helper is better, because the returning user's path then gets the same walk for free. In the first test the walk is `0, 1, 2, 3`: Home, MemoCategory, Recommend, Setting, as before. In the second test, after the second start, the walk is `3, 2, 1, 0`. The first click goes straight from the tab host's initial tab to `bottom_layout4`, which must give an intent naming `SettingActivity`. The next goes back to `bottom_layout3` and `RecommendActivity`, and so on down to `HomeActivity`. Each tab is now also reached from a later one. A "next tab" bug would fail on the very first click, because it would move to the second tab and not to `SettingActivity`.

For the guide I split the work into three helpers. `guidePager` finds `R.id.awesomepager` and asserts the adapter has `GUIDE_PAGES` pages. That is a new constant, 7, so the count and the last index, `GUIDE_PAGES - 1`, come from one number. The existing comment already derives index 6 from "seven pages". `visibleEntry` holds the current loop over the pager's children unchanged, "last visible entry button wins" included, and returns null when none shows. `enterFromGuide` pages to the last index, idles, and asserts `visibleEntry` is not null with the message "no entry button shows on the last guide page". Only then does it click and return `nextStarted(guide)`. A guide without the button now fails with that message instead of a NullPointerException. The check is stricter, not looser.

The new test for early pages needs care, because a `ViewPager` keeps neighbouring pages as children. With the default offscreen limit of 1, the children on index 5 are probably pages 4, 5 and 6. Page 6's entry button would then be a visible child even though the user sees page 5, so checking every child on every page would give a false failure. Instead, the loop runs only while `page + pager.getOffscreenPageLimit() < GUIDE_PAGES - 1`. On those pages the children lie between `page - limit` and `page + limit`, so none of them can be the last page.

With limit 1 the loop covers pages 0 through 4. On page 4, for example, the children should be pages 3, 4 and 5, and `visibleEntry` must return null. On page 5 the condition 5 + 1 < 6 is false, so the loop stops before the last page's neighbourhood. This depends on the guide's adapter probably removing views outside the limit in `destroyItem`, as pager adapters usually do. If it kept them, the last page could only show up among the children once it had been created, which this loop never does. Either way the check does not misfire.

Inside that loop I also assert that `pager.getCurrentItem()` equals the requested page after idling. A silently ignored `setCurrentItem` would otherwise make every iteration check page 0 again. After the loop the test calls `enterFromGuide` and hands its intent to the walk helper with `0, 1, 2, 3`. So the same run also shows the entry still works after paging forward one step at a time, instead of jumping straight to the end as the first test does.

Each test gets fresh application state from the Robolectric runner. The new test's `start()` is therefore a first start and lands on the guide, which I assert before building it. The server and crash-handler bookkeeping in `@Before` and `@After` covers the new test without any change. The new test calls `start()` and then `enterFromGuide` once each, like the first test, so it adds two more polling runs of up to about twenty seconds each in the worst case. In the passing case it adds no more than the existing tests do.

The edits are these: two new static imports, `assertNotNull` and `assertNull`; the three constants; the four helpers after `start()`; the first test reduced to its start, the guide build and the two helper calls; the end of the second test; and the new test at the end of the class. No check is dropped. The component comparisons, the `showImage` extra, the page count, the per-tab intent checks and the screen setups all remain, some of them moved into helpers.

The comment on the second test about the guide being set up before the second start stays true. I add one that explains the reverse walk. The comment in the first test about building each tab's activity moves with the code into the walk helper, reworded to fit the helper.

@@ -10,6 +10,8 @@
 package cn.telleto.android.digitize.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
 	 * back simply clears the default.
 	 */
 	private Thread.UncaughtExceptionHandler handler;
+
+	/** The guide has seven pages, so index GUIDE_PAGES - 1 is the last one. */
+	private static final int GUIDE_PAGES = 7;
+
+	/**
+	 * TAB_IDS and TAB_SCREENS are parallel arrays: clicking TAB_IDS[i] must make the current tab
+	 * hold an intent for TAB_SCREENS[i].
+	 */
+	private static final int[] TAB_IDS = { R.id.bottom_layout1, R.id.bottom_layout2, R.id.bottom_layout3, R.id.bottom_layout4 };
+	private static final Class<?>[] TAB_SCREENS = { HomeActivity.class, MemoCategoryActivity.class, RecommendActivity.class, SettingActivity.class };
 
 	@Before
 	public void startServer() throws Exception {
@@ -91,19 +103,16 @@
 		return next;
 	}
 
-	@Test
-	public void startGoesFromTheSplashThroughTheGuideToTheTabs() throws Exception {
-		Intent next = start();
-		assertEquals(UserGuidanceActivity.class.getName(), next.getComponent().getClassName());
-
-		UserGuidanceActivity guide = Robolectric.buildActivity(UserGuidanceActivity.class, next).setup().get();
+	/** Finds the guide's pager and checks it has all of the guide's pages. */
+	private static ViewPager guidePager(UserGuidanceActivity guide) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.awesomepager);
-		// The guide has seven pages, so index 6 in setCurrentItem below is the last one.
-		assertEquals(7, pager.getAdapter().getCount());
-		pager.setCurrentItem(6);
-		ShadowLooper.idleMainLooper();
-		// Every pager child is checked and the last visible entry button wins. If none is visible,
-		// enter stays null and performClick throws a NullPointerException, which fails the test.
+		assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
+		return pager;
+	}
+
+	/** Returns the visible entry button among the pager's children, or null if none shows. */
+	private static View visibleEntry(ViewPager pager) {
+		// Every pager child is checked and the last visible entry button wins.
 		View enter = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View button = pager.getChildAt(i).findViewById(R.id.entryMainView);
@@ -111,26 +120,47 @@
 				enter = button;
 			}
 		}
+		return enter;
+	}
+
+	/** Pages the guide to its last page, clicks the entry button there and returns what it starts. */
+	private static Intent enterFromGuide(UserGuidanceActivity guide) throws InterruptedException {
+		ViewPager pager = guidePager(guide);
+		pager.setCurrentItem(GUIDE_PAGES - 1);
+		ShadowLooper.idleMainLooper();
+		View enter = visibleEntry(pager);
+		assertNotNull("no entry button shows on the last guide page", enter);
 		enter.performClick();
-		next = nextStarted(guide);
+		return nextStarted(guide);
+	}
+
+	/**
+	 * Builds the tabs from the intent and clicks the bottom buttons in the given order of indices
+	 * into TAB_IDS; each click must make the current tab hold an intent for the matching screen.
+	 */
+	private static void walkTabs(Intent next, int... order) {
 		assertEquals(BottomTabActivity.class.getName(), next.getComponent().getClassName());
-
 		BottomTabActivity tabs = Robolectric.buildActivity(BottomTabActivity.class, next).setup().get();
-		// ids and screens are parallel arrays: clicking ids[i] must make the current tab hold an
-		// intent for screens[i].
-		int[] ids = { R.id.bottom_layout1, R.id.bottom_layout2, R.id.bottom_layout3, R.id.bottom_layout4 };
-		Class<?>[] screens = { HomeActivity.class, MemoCategoryActivity.class, RecommendActivity.class, SettingActivity.class };
-		for (int i = 0; i < ids.length; i++) {
-			tabs.findViewById(ids[i]).performClick();
+		for (int i : order) {
+			tabs.findViewById(TAB_IDS[i]).performClick();
 			ShadowLooper.idleMainLooper();
 			// Robolectric's TabHost keeps the tab's intent instead of starting it, so it is opened here
 			ShadowTabSpec tab = Shadow.extract(shadowOf(tabs.getTabHost()).getCurrentTabSpec());
 			Intent screen = tab.getContentAsIntent();
-			assertEquals(screens[i].getName(), screen.getComponent().getClassName());
-			// Each tab's activity is built and set up from its intent; the test only requires that
-			// this completes without throwing.
-			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), screen).setup();
-		}
+			assertEquals(TAB_SCREENS[i].getName(), screen.getComponent().getClassName());
+			// Each tab's activity is built and set up from its intent; it only has to complete
+			// without throwing.
+			Robolectric.buildActivity(TAB_SCREENS[i].asSubclass(Activity.class), screen).setup();
+		}
+	}
+
+	@Test
+	public void startGoesFromTheSplashThroughTheGuideToTheTabs() throws Exception {
+		Intent next = start();
+		assertEquals(UserGuidanceActivity.class.getName(), next.getComponent().getClassName());
+
+		UserGuidanceActivity guide = Robolectric.buildActivity(UserGuidanceActivity.class, next).setup().get();
+		walkTabs(enterFromGuide(guide), 0, 1, 2, 3);
 	}
 
 	@Test
@@ -145,6 +175,26 @@
 		Robolectric.buildActivity(UserGuidanceActivity.class, next).setup();
 
 		next = start();
-		assertEquals(BottomTabActivity.class.getName(), next.getComponent().getClassName());
+		// The returning user's tabs are walked from the last button back to the first, so each tab
+		// is also reached from a later one and not only by stepping forward.
+		walkTabs(next, 3, 2, 1, 0);
+	}
+
+	@Test
+	public void theGuideOffersTheEntryOnlyOnItsLastPage() throws Exception {
+		Intent next = start();
+		assertEquals(UserGuidanceActivity.class.getName(), next.getComponent().getClassName());
+
+		UserGuidanceActivity guide = Robolectric.buildActivity(UserGuidanceActivity.class, next).setup().get();
+		ViewPager pager = guidePager(guide);
+		// The pager keeps its neighbours within the offscreen limit as children, so only pages whose
+		// neighbourhood cannot hold the last page are checked for a hidden entry button.
+		for (int page = 0; page + pager.getOffscreenPageLimit() < GUIDE_PAGES - 1; page++) {
+			pager.setCurrentItem(page);
+			ShadowLooper.idleMainLooper();
+			assertEquals(page, pager.getCurrentItem());
+			assertNull("the entry button shows on guide page " + page, visibleEntry(pager));
+		}
+		walkTabs(enterFromGuide(guide), 0, 1, 2, 3);
 	}
 }
